The withdraw record screen always opens on the balance details tab. A screen that sends the user there to check a withdrawal cannot choose the withdraw records tab, so the user has to switch by hand each time.

Let the caller pass an optional String extra named `tab` with the value `balance`, `arres` or `withdraw`, and open on that tab. Without the extra, or with an unknown value, the screen should open as it does today. Recreation must not throw the user back to the requested tab. Each tab's title and content should also be defined together, so that they cannot drift apart.

In `onCreate` the screen builds three fragments, hands them to `FmPagerAdapter`, links `tabLayout` to `viewpager` and writes a title on each tab. Nothing there reads the launching intent or sets the pager's current item, so a fresh start always shows position 0, which is the balance details page. A caller that has just dealt with a withdrawal can open the screen, but it has no way to say which of the three lists matters.

The second weakness sits in the same code. The titles live in the local array `mTitles`, while the fragments are added to `mFragments` further down, and only a comment says that the two orders must match. If I add tab selection on top of that, a third ordered list appears, namely the names that callers use. Three parallel lists held together by a comment are easy to break: someone reorders the fragments, and a caller asking for withdraw records silently lands on another list under the wrong title.

So I put the facts about a tab in one place first. A small private class, `RecordPage`, holds the key, the title resource and a function that creates the fragment, and `mPages` lists the three pages in their present order. The fragments, the titles and the lookup all walk that list, so a reordering moves all three together. I keep `mFragments` as the `ArrayList<Fragment>` it is, because the adapter receives that object today and its constructor may well require that exact type.

For the extra itself, the obvious alternative is an integer position. It would need less code, since the number could go straight to the pager. But it would turn the tab order into part of the contract with callers, and inserting a tab at the front would change what every existing number means. A string key stays valid when the order changes, and it is readable at the call site. The constants `EXTRA_TAB`, `TAB_BALANCE`, `TAB_ARRES` and `TAB_WITHDRAW` are public in the companion object. The screen is opened by route, though, so some callers probably sit in modules that cannot import the class and will write the literal values instead. Those values must therefore stay stable once they are in use.

Two inputs show the difference. With `tab` set to `withdraw`, the present code ignores the extra and shows position 0, balance details. With the new code, `indexOfFirst` finds the key at index 2, and `viewpager.currentItem` becomes 2, which is the withdraw records page. With `tab` set to `history`, the present code again shows position 0. The new lookup returns -1, the pager is left alone, and the user still sees balance details.

A missing extra follows the same path as an unknown one. `getStringExtra` returns null, no page has a null key, and the lookup gives -1. That is why `openRecordTab` accepts a nullable key and needs no separate null branch. Existing callers that pass nothing therefore get the same first tab as before. I prefer this quiet fallback to an exception, because a mistyped key should not stop the user from reaching their records.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the extra unconditionally would compete with the position the user has moved to. `ViewPager` saves its current page and restores it after `onCreate`, so I apply the extra only when `savedInstanceState` is null. If the user opens on withdraw records, swipes to balance details and rotates the device, the pager's own restored position decides and the extra has no further say.

The order of calls matters too. The selection has to come after the adapter is set, because a pager without an adapter ignores a requested position. I also place it after `setupWithViewPager`, so that the tab layout is already listening to page changes and highlights the matching tab. The pager has not been laid out at that point, so the page appears directly, without a visible scroll from the first one.

The three `addTab` calls can go. As the comment above `setupWithViewPager` says, that call rebuilds the tabs from the adapter, so the three empty tabs are discarded before anyone sees them. Keeping them would leave a hard-coded tab count beside a list that already knows how many pages there are. The `ShapeUtils.changeTabColor` call runs before those tabs are created, so it does not depend on them, and it stays where it is. The header comment describes titles kept in the same order as the fragments, so it has to describe the page list and the optional tab instead.

Tests should start the activity with each of the three keys and check the pager position, the selected tab and its title together, since a mismatch between these is the failure I most want to rule out. One case without the extra and one with an unknown key should both end at position 0. A last case should open with `withdraw`, move to position 0, recreate the activity and expect position 0 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list fragments in a ViewPager behind a TabLayout and is opened by route from the
- * withdrawal screen's record icon. It builds the fragment list, attaches it through
- * FmPagerAdapter, links the tabs to the pager, and then labels each tab from string resources in
- * the same order as the fragments. It implements the withdrawal view contract and creates a
+ * withdrawal screen's record icon. One page list holds the key, title and fragment of every tab;
+ * the screen attaches the fragments through FmPagerAdapter, links the tabs to the pager, labels
+ * each tab from that list, and opens the tab named by the caller, or the first one when no known
+ * tab is named. It implements the withdrawal view contract and creates a
  * presenter, but every contract callback is empty, so no presenter result changes this screen.
  */
 package com.app.mine.ui
@@ -26,10 +27,20 @@
 
 /**
  * 金额明细，余额明细，提现记录
+ *
+ * The optional String extra [EXTRA_TAB] picks the tab shown on opening; see the TAB_ constants.
  */
 @Route(path = "/mine/WithdrawRecordActivity")
 class WithdrawRecordActivityMine : BaseMineAppActivity<WithdrawPresenter>(), WithdrawContract.View {
     private val mFragments = ArrayList<Fragment>()
+
+    // The tabs appear in the order of this list.
+    private val mPages = listOf(
+        RecordPage(TAB_BALANCE, R.string.balance_details) { BalanceDetailListFragment.newInstance() },//余额明细
+        RecordPage(TAB_ARRES, R.string.arres_details) { ArresDetailListFragment.newInstance() },//未结算明细
+        RecordPage(TAB_WITHDRAW, R.string.withdraw_records) { WithdrawRecordListFragment.newInstance() }//提现记录
+    )
+
     override fun getActivityLayoutId(): Int {
         return R.layout.mine_activity_withdraw_record
     }
@@ -39,25 +50,21 @@
         super.onCreate(savedInstanceState)
         onClickListener()
         setTitleText("记录")
-        // The order must match mFragments: balance details, arres details, then withdraw records.
-        val mTitles = arrayOf<String?>(
-            mContext.getString(R.string.balance_details),
-            mContext.getString(R.string.arres_details),
-            mContext.getString(R.string.withdraw_records)
-        )
         if (ShapeUtils.isNeedChange()) ShapeUtils.changeTabColor(tabLayout, 1)
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        mFragments.add(BalanceDetailListFragment.newInstance())//余额明细
-        mFragments.add(ArresDetailListFragment.newInstance())//未结算明细
-        mFragments.add(WithdrawRecordListFragment.newInstance())//提现记录
+        for (page in mPages) {
+            mFragments.add(page.newFragment())
+        }
         viewpager.adapter = FmPagerAdapter(mFragments, supportFragmentManager)
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set afterwards
         // and line up with the fragments by index.
         tabLayout.setupWithViewPager(viewpager)
-        for (i in mTitles.indices) {
-            tabLayout.getTabAt(i)?.text = mTitles[i]
+        for ((i, page) in mPages.withIndex()) {
+            tabLayout.getTabAt(i)?.text = mContext.getString(page.titleRes)
+        }
+        // After a recreation the pager restores the page the user was on, so the extra is only
+        // applied on the first start.
+        if (savedInstanceState == null) {
+            openRecordTab(intent.getStringExtra(EXTRA_TAB))
         }
     }
 
@@ -86,4 +93,29 @@
 
     private fun onClickListener() {}
 
+    /**
+     * Shows the page registered under [key]. With a null or unknown key the pager stays where it is.
+     */
+    private fun openRecordTab(key: String?) {
+        val index = mPages.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            viewpager.currentItem = index
+        }
+    }
+
+    /** One tab: the key callers pass, the title resource and the factory of its fragment. */
+    private class RecordPage(
+        val key: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
+    companion object {
+        /** Optional String extra naming the tab to open, one of the TAB_ values below. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_BALANCE = "balance"
+        const val TAB_ARRES = "arres"
+        const val TAB_WITHDRAW = "withdraw"
+    }
+
 }
